When a channel's guide for a day spans several pages and one of the later pages fails to load, its programmes are silently dropped, yet the day is still recorded as loaded. The viewer is left with a gap in the timeshift list.

A later page that fails or comes back empty should get one more chance before the day is given up as incomplete. Recovered programmes must appear in their normal page order. This should hold for every day the task loads, in both modes. Days whose pages all arrive first time should need no extra requests.

The guide for a day arrives in pages of ten. Once page 1 is in `epgPage`, the code reads `totalItems` from its first entry, rounds up to a page count and requests pages 2 and up. The same block exists four times: for the previous, selected and next days, and for the single day that mode 0 loads. The copies differ only in the date variable and the vector that collects the entries.

The weakness is in the catch inside each loop. If a request throws, the stack trace is printed and the loop goes on to the next page. That is sensible, because one bad page should not cost the others. But nothing remembers that the page is missing. For the selected day, the next day and the mode 0 day, the date goes into `loadedDates` straight afterwards, and the comment in the selected-day code says outright that errors on later pages do not prevent it. Whatever reads `loadedDates` probably takes the day as finished, so the hole is unlikely to be filled later.

There is a quieter version of the same failure. If `ApiClient.fetchEpgPage` deals with some errors itself and returns an empty result, which is plausible but would have to be checked in that class, no exception reaches the loop at all. An empty page within the range that `totalItems` promises is suspicious either way, so I treat it as missing too.

Take a day with `totalItems` 23. Integer division gives 2, the remainder 3 raises it to 3, and the loop asks for pages 2 and 3. Suppose page 2 throws once and would succeed a moment later. Today the day ends up with the ten entries of page 1 and the three of page 3, so 13 of 23. With the new behaviour the first pass fetches page 3, the second pass asks for page 2 again, and all 23 are there.

Where the recovered entries land matters as much as getting them. If I simply appended page 2 when it finally arrived, the vector would hold page 1, page 3, page 2. The day lists are probably built by walking that vector in order, so the viewer would see the programmes jumbled. `epgDates` also gains days in the order entries are processed, and `epgById` keeps the last entry put for an id. So I separate fetching from merging: pages are first collected by number, and only then merged, walking the numbers from 2 upwards.

Collecting pages has a trap. `epgPage` is a shared buffer, and every request begins with `epgPage.clear()`. If I stored the reference itself, the next request would empty the page I had just kept. Each page therefore has to be copied into a fresh `Vector` before it is stored. I keep using `epgPage` as the buffer, including the clear, since it is activity state and I do not want to change how it is filled more than necessary.

I could put the retry directly inside each of the four loops, but that means four copies of a two-pass fetch plus an ordered merge, and they would have to stay in step. One method, `loadLaterPages`, taking the date and the collecting vector, covers all four cases. I leave the handling of page 1 where it is, because the days do not treat an empty first page alike: the next-day code checks for it before counting pages, while the mode 0 code relies on `get(0)` throwing.

That last point constrains the new method. The comment after the mode 0 loop says that recording the day is skipped when `get(0)` fails on an empty first page. The method must let that exception escape, so the read of `totalItems` sits outside any try. The previous-day call is also followed by a catch that receives it, just as it receives it today. Errors on individual later pages are still caught and printed within the method, so they do not stop the day from being recorded.

I retry after the full pass instead of immediately. A momentary network problem then has the length of the remaining requests to clear, without a sleep. One extra pass is enough for a transient fault, and the limit sits in a constant, `PAGE_ATTEMPTS`, set to 2. If the only missing page is the last one, the second request follows at once, which I accept in exchange for having no delay logic.

The cost falls only on bad days. With `totalItems` 10 the page count is 1, and neither the present loop nor the new method asks for anything further. With 23 and no failures, two later requests go out, as now, and the second pass finds both pages already stored. With 40 entries and a dead server, the three failing requests become six. If each waits for a timeout, that part of the load takes about twice as long. This runs from the background work, so I find it acceptable, but it is the price.

I store the pages in a `HashMap` keyed by page number instead of an array sized by the page count. A nonsensical negative total such as -20 gives a page count of -2, for which today's loop just does not run. An array of that size plus one would throw, while the map keeps the present outcome.

Some small effects on shared state are worth knowing. `epgById` and `epgDates` receive the later pages once all requests for the day are over, not page by page. After a retry, `epgPage` holds whatever was requested last, which may be page 2 and not the final page. I expect nothing to rely on either, though the activity's use of `epgPage` still has to be checked. The selected-day loop also rereads `selectedDate` for each page today. Passing it once means all later pages of that load belong to the same date.

If a page is still missing after the second pass, the result is what we have today: its entries are absent, the others are kept and the day is still recorded. I considered leaving such a day out of `loadedDates`, but that could make the activity ask for it over and over against a server that always fails the page. That is a separate decision, and I leave it alone. The comment about errors being caught inside the loop has to name the new method instead.

Tests should use a fake page source. Page 2 of 3 failing once should yield all 23 entries in page order, with exactly one additional request. An empty page 2 followed by a full one should behave the same way. A page that fails twice should cost only its own entries and leave the date recorded. A clean load should make no request beyond the page count, and an empty first page in mode 0 should still leave the day out of `loadedDates`. Each of the four callers deserves at least one failing-page case, since a wrong date or vector passed by one of them is the likeliest slip.

@@ -5,7 +5,8 @@
  * previous, selected and next days and finds the programme now playing. Both write into shared
  * activity state: epgPage is reused as the buffer for each page, while epgDates, epgById,
  * loadedDates and epgByDate build up across calls. onPostExecute passes the returned string to
- * handleEpgResult, where an empty string means the selected day had no entries.
+ * handleEpgResult, where an empty string means the selected day had no entries. Pages 2 and up of
+ * every day go through loadLaterPages, which gives a missing page a second chance.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import java.util.Vector;
 
 public final class LiveEpgLoadTask extends AsyncTask {
+    /**
+     * How often a later page is requested at most before its entries are given up.
+     */
+    private static final int PAGE_ATTEMPTS = 2;
+
     /**
      * 0 loads only the previous day and ignores the result afterwards; any other value loads three
      * days and reacts to the result.
@@ -73,31 +79,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Ten entries per page
-                    int pages = ((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems / 10;
-                    // Rounds up: totalItems 23 gives 23 / 10 = 2 with remainder 3, so pages
-                    // becomes 3 and the loop fetches pages 2 and 3, page 1 having been fetched
-                    // above.
-                    if (((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems % 10 != 0) {
-                        pages++;
-                    }
-                    // A failing page is logged and the loop moves on, so it drops only that page's
-                    // entries.
-                    for (int page = 2; page <= pages; page++) {
-                        try {
-                            timeshiftActivity.epgPage.clear();
-                            timeshiftActivity.epgPage = ApiClient.fetchEpgPage(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, String.valueOf(timeshiftActivity.channelId), previousDate, String.valueOf(page));
-                            allEntries.addAll(timeshiftActivity.epgPage);
-                            for (int i = 0; i < timeshiftActivity.epgPage.size(); i++) {
-                                if (!epgDates.contains(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0])) {
-                                    epgDates.add(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0]);
-                                }
-                                epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Throws when the first page is empty, which the catch below takes care of.
+                    loadLaterPages(previousDate, allEntries);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,27 +106,9 @@
                     }
                     epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
                 }
-                int pages = ((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems / 10;
-                if (((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems % 10 != 0) {
-                    pages++;
-                }
-                for (int page = 2; page <= pages; page++) {
-                    try {
-                        timeshiftActivity.epgPage.clear();
-                        timeshiftActivity.epgPage = ApiClient.fetchEpgPage(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, String.valueOf(timeshiftActivity.channelId), timeshiftActivity.selectedDate, String.valueOf(page));
-                        allEntries.addAll(timeshiftActivity.epgPage);
-                        for (int i = 0; i < timeshiftActivity.epgPage.size(); i++) {
-                            if (!epgDates.contains(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0])) {
-                                epgDates.add(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0]);
-                            }
-                            epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadLaterPages(timeshiftActivity.selectedDate, allEntries);
                 // Recorded unless an exception escapes to the catch below; errors on pages 2 and
-                // later are caught inside the loop and do not prevent it.
+                // later are caught inside loadLaterPages and do not prevent it.
                 loadedDates.add(timeshiftActivity.selectedDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,25 +126,7 @@
                     epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
                 }
                 if (!timeshiftActivity.epgPage.isEmpty()) {
-                    int pages = ((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems / 10;
-                    if (((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems % 10 != 0) {
-                        pages++;
-                    }
-                    for (int page = 2; page <= pages; page++) {
-                        try {
-                            timeshiftActivity.epgPage.clear();
-                            timeshiftActivity.epgPage = ApiClient.fetchEpgPage(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, String.valueOf(timeshiftActivity.channelId), nextDate, String.valueOf(page));
-                            allEntries.addAll(timeshiftActivity.epgPage);
-                            for (int i = 0; i < timeshiftActivity.epgPage.size(); i++) {
-                                if (!epgDates.contains(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0])) {
-                                    epgDates.add(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0]);
-                                }
-                                epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadLaterPages(nextDate, allEntries);
                 }
                 loadedDates.add(nextDate);
             } catch (Exception e) {
@@ -229,6 +176,62 @@
     }
 
     /**
+     * Fetches pages 2 and up of the given day, whose first page must be in epgPage, and adds them
+     * to entries, epgDates and epgById in page order. A page that fails or comes back empty is
+     * requested again after the others; if it stays missing, only its entries are dropped. An
+     * empty epgPage makes get(0) throw, and that exception is left to the caller.
+     */
+    private void loadLaterPages(String date, Vector entries) {
+        LiveTimeshiftStalkerCase2Activity timeshiftActivity = activity;
+        int totalItems = ((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems;
+        // Ten entries per page, rounded up: totalItems 23 gives 23 / 10 = 2 with remainder 3, so
+        // pages becomes 3 and pages 2 and 3 are fetched here.
+        int pages = totalItems / 10;
+        if (totalItems % 10 != 0) {
+            pages++;
+        }
+        // Page number to the entries of that page, for the pages that have arrived
+        HashMap fetchedPages = new HashMap();
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            for (int page = 2; page <= pages; page++) {
+                if (fetchedPages.containsKey(page)) {
+                    continue;
+                }
+                try {
+                    timeshiftActivity.epgPage.clear();
+                    timeshiftActivity.epgPage = ApiClient.fetchEpgPage(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, String.valueOf(timeshiftActivity.channelId), date, String.valueOf(page));
+                    if (!timeshiftActivity.epgPage.isEmpty()) {
+                        // Copied, because the next request clears epgPage.
+                        fetchedPages.put(page, new Vector(timeshiftActivity.epgPage));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Merged only now, so that a page recovered late still lands in its place.
+        for (int page = 2; page <= pages; page++) {
+            Vector pageEntries = (Vector) fetchedPages.get(page);
+            if (pageEntries == null) {
+                continue;
+            }
+            try {
+                entries.addAll(pageEntries);
+                for (int i = 0; i < pageEntries.size(); i++) {
+                    VideoItem entry = (VideoItem) pageEntries.get(i);
+                    String day = entry.startTime.split(" ")[0];
+                    if (!timeshiftActivity.epgDates.contains(day)) {
+                        timeshiftActivity.epgDates.add(day);
+                    }
+                    timeshiftActivity.epgById.put(entry.id, entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The dates arguments are ignored; the day to load is always derived from selectedDate.
      */
     public final String loadLiveEpgs(String... dates) {
@@ -249,25 +252,7 @@
                             }
                             timeshiftActivity.epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
                         }
-                        int pages = ((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems / 10;
-                        if (((VideoItem) timeshiftActivity.epgPage.get(0)).totalItems % 10 != 0) {
-                            pages++;
-                        }
-                        for (int page = 2; page <= pages; page++) {
-                            try {
-                                timeshiftActivity.epgPage.clear();
-                                timeshiftActivity.epgPage = ApiClient.fetchEpgPage(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, String.valueOf(timeshiftActivity.channelId), date, String.valueOf(page));
-                                entries.addAll(timeshiftActivity.epgPage);
-                                for (int i = 0; i < timeshiftActivity.epgPage.size(); i++) {
-                                    if (!timeshiftActivity.epgDates.contains(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0])) {
-                                        timeshiftActivity.epgDates.add(((VideoItem) timeshiftActivity.epgPage.get(i)).startTime.split(" ")[0]);
-                                    }
-                                    timeshiftActivity.epgById.put(((VideoItem) timeshiftActivity.epgPage.get(i)).id, timeshiftActivity.epgPage.get(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadLaterPages(date, entries);
                         // Skipped when any step above throws, including get(0) on an empty first
                         // page, because the catch below jumps past it.
                         timeshiftActivity.loadedDates.add(date);
